Every phrase on this screen is read aloud at one fixed pace. For someone learning the phrases, that pace is often too quick to pick out each word, and there is no way to hear a phrase more slowly.

A long press on any of the twelve phrases should read it noticeably slower than a tap does. An ordinary tap should keep today's pace, even straight after a slow reading. A long press must not also trigger a normal reading when the finger lifts. Speech should still cut off whatever is playing, as it does now.

Today each of the twelve phrase views gets its own anonymous click listener in seif. Each one reads its own field's text at tap time and hands it to speakWords, which calls tts.speak with QUEUE_FLUSH. The rate comes from one place only: the init callback calls tts.setSpeechRate((float) 0.7) once, when the engine reports a status other than ERROR. After that every phrase plays at that single rate, and nothing in the activity can change it. A phrase that takes 2 seconds at normal speed takes about 2.9 seconds here, and that is the only way to hear it.

The gap is real for this screen's job. It is a phrase list for practising speech, and a learner who misses a word can only tap again and hear exactly the same thing. The most natural gesture for "the same thing, but slower" is a long press on the same phrase. That needs no new views and no layout change, which matters because the layout lives in a resource I am not touching.

The first design question is where the rate lives. The engine keeps whatever rate it was last given. If the long-press handler set a slow rate and left it, the next ordinary tap would also play slowly. So the rate has to be supplied with each utterance. I will give speakWords a rate parameter and have it call tts.setSpeechRate(rate) right before tts.speak. Each call then states its own pace, and no sequence of taps and presses can leave the engine at the wrong speed. speakWords is private, so changing its signature affects nothing outside the class. The code elsewhere in the program only starts this activity through its class, so the public face of the activity stays as it is.

The two rates become named constants, NORMAL_RATE at 0.7f and SLOW_RATE at 0.4f. NORMAL_RATE keeps today's tap pace exactly: 0.7 is what the init callback sets now, and it stays the tap rate. SLOW_RATE at 0.4 means a phrase that takes 2 seconds at normal speed takes about 5 seconds on a long press. That is clearly slower than the 2.9 seconds a tap gives, without stretching words until they sound broken. The comment explaining that 1.0 is normal speed and 0.7 is 70 percent of it moves onto NORMAL_RATE, where the number now lives.

The init callback still sets the language and a starting rate. It now uses NORMAL_RATE instead of the literal, and its comment says speakWords sets the rate again before each phrase. I am keeping the call in onInit even though speakWords now sets the rate too. The engine then starts in the right state, and the ERROR branch keeps its present shape: on ERROR neither language nor rate is applied there. On an engine that failed to start, speak does nothing useful anyway, so setting the rate inside speakWords costs nothing in that case.

The second question is how to attach a second listener to twelve views. The obvious path is a thirteenth through twenty-fourth anonymous class, one long-click listener per field, copied from the click ones. That would double a block that is already twelve copies of the same nine lines, with only the field name changing. The handler's View argument is the view that was tapped, and these are all TextViews. So one click listener and one long-click listener can each cast v to TextView and read its text. That gives the same result as reading the named field, because the existing comment in the first listener already notes that the field and v are the same view.

So I will define two shared listeners, phraseClick and phraseLongClick, as fields. In seif, after the twelve findViewById assignments, I will put the twelve views in an array and attach both listeners in a loop. The named fields stay. They are still assigned in seif, and they may be relied on elsewhere in the class or in future work, so I am not folding them into the array. The class comment on those fields says each is "read again by its own listener on a tap". That stops being true, so I will rewrite it to say the fields are set once in seif, where the shared listeners are attached, and that seif must still run before any tap can arrive.

Text is still read at tap time, from the view itself, so a view whose text changes still speaks its current text. I am moving that remark from the first listener's comment onto the shared listeners, since that listener goes away.

The long-click handler must return true. If it returned false, the press would not be consumed. On release the view would probably go on to perform a click as well, and the click would call speakWords with QUEUE_FLUSH at NORMAL_RATE. That would immediately cut off the slow reading and replace it with a normal one, which would make the feature useless. Returning true consumes the gesture, so only the slow reading plays. I will say this in a comment next to the return, because it is the sort of line someone might "simplify" later.

setOnLongClickListener also marks each view as long-clickable, so there is nothing else to switch on. The click listener returns nothing, as before. QUEUE_FLUSH stays in speakWords, so a long press cuts off a phrase that is still playing, and a tap cuts off a slow reading, just as one tap cuts off another today.

Here is how one phrase behaves. Take the Iwouldliketosend view. Under the present lines a tap speaks its text at 0.7. A long press probably does nothing until release and then speaks the same text at 0.7 through the click handler, so the gesture has no distinct meaning. Under the new lines a tap calls speakWords(text, 0.7f) and sounds exactly as it does now. A long press calls speakWords(text, 0.4f), plays at 0.4, and consumes the press, so no 0.7 reading follows on release. If the user then taps Icanttellforsure, that call sets the rate back to 0.7 before speaking, so the earlier slow reading leaves nothing behind.

The lifecycle methods need no change. onPause still stops speech whatever its rate, and resuming does not depend on any remembered rate, because every later call sets its own. onDestroy still releases the ad view and shuts the engine down. Its comment that nothing may call speakWords after shutdown still holds for both gestures. The onCreate comment about seif running before tts is assigned also remains true. The shared listeners are fields initialised with the instance, but they only touch tts through speakWords, which runs on a tap or press after onCreate has returned.

The shared listeners are instance fields built from anonymous classes that call speakWords. That is fine in a field initialiser, since they call it only when invoked, never during construction. Their lifetime matches the activity's, as the twelve anonymous listeners' did.

A test should pin down four things. A tap on any of the twelve views speaks that view's current text at 0.7. A long press speaks it at 0.4 and returns true, so the click handler is not also run. A tap right after a long press goes back to 0.7. All twelve views receive both listeners, not just the first. With a mocked TextToSpeech, the checks are the order of setSpeechRate and speak calls and the text passed, including after a view's text is changed at run time.

@@ -26,8 +26,8 @@
 public class maktb_bareed extends Activity {
 
 	/**
-	 * Each phrase field is set once in seif and read again by its own listener on a tap, so seif
-	 * must run before any tap can arrive.
+	 * Each phrase field is set once in seif, which also attaches the shared tap and long-press
+	 * listeners to it, so seif must run before any tap can arrive.
 	 */
 	private TextView Iwouldliketosend;
 	private TextView Whathepostageforaletter;
@@ -46,6 +46,42 @@
 	 * for.
 	 */
 	private TextToSpeech tts;
+
+	/**
+	 * Rate for an ordinary tap. 1.0 is normal speed, so 0.7 plays at 70 percent of it: a phrase
+	 * taking 2 seconds normally takes about 2.9 seconds here.
+	 */
+	private static final float NORMAL_RATE = 0.7f;
+	/**
+	 * Rate for a long press, slow enough to follow each word: a phrase taking 2 seconds normally
+	 * takes about 5 seconds here.
+	 */
+	private static final float SLOW_RATE = 0.4f;
+
+	/**
+	 * Shared by all twelve phrase views. The text is read from the tapped view at tap time, so
+	 * changing a view's text changes what is spoken.
+	 */
+	private final View.OnClickListener phraseClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			String words=((TextView) v).getText().toString();
+			speakWords(words, NORMAL_RATE);
+		}
+	};
+
+	private final View.OnLongClickListener phraseLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			String words=((TextView) v).getText().toString();
+			speakWords(words, SLOW_RATE);
+			// Returning true consumes the press, so the click listener does not also run on
+			// release and flush the slow reading with a normal one.
+			return true;
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +104,9 @@
 				// the rate is applied.
 				if(status != TextToSpeech.ERROR) {
 					tts.setLanguage(Locale.UK);
-					// 1.0 is normal speed, so 0.7 plays at 70 percent of it: a phrase taking 2
-					// seconds normally takes about 2.9 seconds here.
-					tts.setSpeechRate((float) 0.7);
+					// Start at the tap rate; speakWords sets the rate again before every phrase,
+					// so a long press cannot leave the engine slow.
+					tts.setSpeechRate(NORMAL_RATE);
 					}
 			}
 		});
@@ -78,9 +114,11 @@
 	
 	/**
 	 * QUEUE_FLUSH drops whatever is still playing or queued, so tapping a second phrase cuts off
-	 * the first.
+	 * the first. The rate is set on every call because the engine keeps the last rate it was
+	 * given.
 	 */
-	private void speakWords(String speech) {
+	private void speakWords(String speech, float rate) {
+		tts.setSpeechRate(rate);
 		tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
 	}
 	
@@ -98,115 +136,16 @@
 		Whenisitlikelytoarrive=(TextView)findViewById(R.id.Whenisitlikelytoarrive);
 		Icanttellforsure=(TextView)findViewById(R.id.Icanttellforsure);
 		
-		Iwouldliketosend.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The field and the v argument are the same view, and the text is read at tap
-				// time, so changing the view's text changes what is spoken.
-				String words=Iwouldliketosend.getText().toString();
-				speakWords(words);
-			}
-		});
-		
-		Whathepostageforaletter.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String words=Whathepostageforaletter.getText().toString();
-				speakWords(words);
-			}
-		});
-		
-		WhereistheAirmail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String words=WhereistheAirmail.getText().toString();
-				speakWords(words);
-			}
-		});
-		
-		Ifisendatelegramnow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String words=Ifisendatelegramnow.getText().toString();
-				speakWords(words);
-			}
-		});
-		
-		Isthereanyletterforme.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String words=Isthereanyletterforme.getText().toString();
-				speakWords(words);
-			}
-		});
-		
-		Thepostmanhasjustcobut.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String words=Thepostmanhasjustcobut.getText().toString();
-				speakWords(words);
-			}
-		});
-		
-		Ihaventhadasingleletter.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String words=Ihaventhadasingleletter.getText().toString();
-				speakWords(words);
-			}
-		});
-		
-		Couldyouhelpmeplease.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String words=Couldyouhelpmeplease.getText().toString();
-				speakWords(words);
-			}
-		});
-		
-		doyouwantitsentOrdinary.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String words=doyouwantitsentOrdinary.getText().toString();
-				speakWords(words);
-			}
-		});
-		
-		thinkIllhaveitregistered.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String words=thinkIllhaveitregistered.getText().toString();
-				speakWords(words);
-			}
-		});
-		
-		Whenisitlikelytoarrive.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String words=Whenisitlikelytoarrive.getText().toString();
-				speakWords(words);
-			}
-		});
-		
-		Icanttellforsure.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String words=Icanttellforsure.getText().toString();
-				speakWords(words);
-			}
-		});
+		// A tap reads a phrase at the normal rate; a long press reads the same phrase slowly.
+		TextView[] phrases = {
+				Iwouldliketosend, Whathepostageforaletter, WhereistheAirmail,
+				Ifisendatelegramnow, Isthereanyletterforme, Thepostmanhasjustcobut,
+				Ihaventhadasingleletter, Couldyouhelpmeplease, doyouwantitsentOrdinary,
+				thinkIllhaveitregistered, Whenisitlikelytoarrive, Icanttellforsure };
+		for (TextView phrase : phrases) {
+			phrase.setOnClickListener(phraseClick);
+			phrase.setOnLongClickListener(phraseLongClick);
+		}
 }
 	@Override
 	public void onPause() {
